The rules for naming and locating the cached training results and the cached question bank are spelled out separately in every method that saves, reads or clears them. A result can only be read back or cleared if all of those copies agree, and nothing enforces that. Rework the cache handling in this helper so that each kind of cached file has its name and location settled in one place, and saved results are parsed the same way as the question bank. Existing cache files must still be found, and callers should notice no difference.

The training result cache has three operations: saveTrainData writes it, getTrainData reads it and clearQusetionHistory deletes it. Each one computes the md5 of the key and then glues together the separator, pray, the md5, the file name and ".txt" by itself. The question bank does the same twice more, with only the md5 in the middle. So there are five hand-built strings for two kinds of file, and the correctness of the cache rests on them staying identical within each kind.

The failure this invites is a quiet one. If somebody changes the pattern in the saving method and forgets the clearing method, nothing throws. The delete is aimed at a path that is no longer written, and the old result stays. If the reading method is the one forgotten, getTrainData most likely finds no text and returns null, which looks exactly like a learner who has not trained yet. The present comment in saveTrainData warns about this dependency, but a comment does not enforce it.

There is a second wrinkle in the same code. The save passes a name that starts with a separator and has no directory, while the read and the delete put getTempDir() in front. That only works if saveStringtoPath resolves the name under the same directory, which it probably does, since the cache would be useless otherwise. I do not want to change that arrangement, only to stop repeating it, so the difference between a name and a full path should become explicit.

My plan is therefore to split the two ideas. One private method gives the name of a training result file, and another gives the name of a bank file. Both lean on a tiny method that adds the leading separator and the extension. A further method, getCachePath, turns a name into a full path by prefixing getTempDir(). The save works from the name, the read and the delete work from the path, and neither knows how the name is composed.

I consider one general name builder taking a prefix, a key and a suffix, with the bank passing two empty strings. It is shorter, but both bank methods would then have to repeat those empty strings correctly, which is the same kind of agreement I am trying to remove. Having getTrainCacheName and getBankCacheName as separate methods means each operation says which file it wants. The cost is one more small method, and I think it reads better at the point of use.

The other tempting route is to make the save use the full path too, so that all operations look alike. I reject it. If the storage helper prefixes its own directory to whatever it receives, a full path would be nested under the temp directory a second time, and results would stop being found. The relative form is what it gets today, so it is what it must keep getting. I record that in the comment on getCachePath, where the next reader is likely to wonder about it.

Reading has its own duplication. getTrainData carries a private copy of the Gson call with the same TypeToken that getDatas already uses, wrapped in the same catch of Exception with a stack trace. Since the bank text goes through getDatas as well, I let the training results go through it too. The parse into a list of OralTrainExercisesBean then lives in one place, and the local null initialisation, the try block and the emptiness test in getTrainData can go.

Dropping that emptiness test needs a moment's care. Today an empty string skips the parse and getTrainData returns null. With the new code the empty string reaches gson.fromJson, and Gson gives null for a null string and for an empty document, so the result is still null. A damaged text such as "[{" throws in the parser under both arrangements. The exception is caught, the trace is printed and null comes back, because getDatas sets its list to null in the catch.

A concrete case for the names: take pray "u7", a key whose md5 I will call M, and the file name "unit3", with "/" as the separator and "/tmp" as the temp directory. Today the save hands over "/u7Munit3.txt", and the read and the delete use "/tmp/u7Munit3.txt". Under the new code getTrainCacheName gives "/u7Munit3.txt" for all three operations, and getCachePath turns it into "/tmp/u7Munit3.txt" for the last two. For the bank, the same key gives "/M.txt" and "/tmp/M.txt", before and after.

Because the strings come out character for character the same, files already on a device remain readable. That matters here more than in an ordinary tidy-up, since a changed name would abandon a learner's unfinished training without any message. For the same reason I leave the pattern alone even where I might choose differently today, for instance by placing a delimiter between pray, the md5 and the file name. The written content is also still gson.toJson of the list.

I also keep the order of the calls. The md5 is computed first, and only then is the temp directory asked for or the list serialised. In the rewritten methods the name is an argument that is evaluated before writeCache, readCache or getCachePath runs, so this order falls out naturally. Odd inputs behave as before too: a null pray or file name is still concatenated as the text null, so I add no new rejection for it.

On the calling side, the details activity passes the user ID, question_url and getCacherKey() in the same order when it saves, reads and clears, and it saves the bank under question_url. None of those calls has to change, because every public signature stays as it is and all the new methods are private. The bank save also keeps its condition that only a non-empty parsed list is written, and the bank read still checks the text by parsing it before handing it back.

A test should pin the agreement itself rather than the helper methods. With a storage stand-in that records its arguments, saving and then reading with the same three values should touch the same name, once with and once without the temp directory, and clearing should target the path that was read. I would add the literal expected strings for one training result and one bank, so that a later change to the pattern has to be deliberate.

Two further cases are worth fixing in tests: getTrainData returns null for an empty text and for malformed JSON, since callers rely on null to mean that there is nothing to restore. Finally, the class comment describes how cache names are built, so I extend it to say that each kind of file has its name settled in one method. The warning that now sits in saveTrainData still holds once the strings are shared, but its half about the relative name moves to getCachePath.

@@ -3,7 +3,9 @@
  * caching them as JSON text files, formatting times and scores, joining question lines into
  * display text, and building audio file paths. Cache file names are built from getMd5Value of a
  * caller-supplied key, using the module service's storage helper, which also reads, writes and
- * locates the files. setOralTralFilePath stores a folder on the instance that getTralItemFilePath
+ * locates the files. Each kind of cache file has its name settled in one private method, which
+ * saving, reading and clearing share.
+ * setOralTralFilePath stores a folder on the instance that getTralItemFilePath
  * then uses, so the two must be called in that order on the same instance.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
@@ -57,6 +59,58 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 训练结果的缓存文件名，保存、读取和清空都用这一个
+     *
+     * @param pray     文件名前缀
+     * @param key      用来取md5的key
+     * @param fileName 文件名后缀
+     * @return 以分隔符开头的文件名，不带目录
+     */
+    private String getTrainCacheName(String pray, String key, String fileName) {
+        String md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(key);
+        return toCacheName(pray + md5 + fileName);
+    }
+
+    /**
+     * 题库的缓存文件名，保存和读取都用这一个
+     *
+     * @param uname 用来取md5的key
+     * @return 以分隔符开头的文件名，不带目录
+     */
+    private String getBankCacheName(String uname) {
+        String md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(uname);
+        return toCacheName(md5);
+    }
+
+    //拼上分隔符和扩展名
+    private String toCacheName(String base) {
+        // Files already on the device are found by this exact form, so changing it abandons them.
+        return File.separator + base + ".txt";
+    }
+
+    /**
+     * 缓存文件的完整路径，读取和删除时使用
+     *
+     * @param name getTrainCacheName或getBankCacheName返回的文件名
+     * @return 临时目录下的完整路径
+     */
+    private String getCachePath(String name) {
+        // Only reading and deleting use the full path. saveStringtoPath is given the bare name, so
+        // a save can be read back only if it resolves that name under getTempDir().
+        return OraltrainModuleService.getInstance().iStorage().getTempDir() + name;
+    }
+
+    //把列表转成json写入缓存文件
+    private void writeCache(ArrayList<OralTrainExercisesBean> list, String name) {
+        OraltrainModuleService.getInstance().iStorage().saveStringtoPath(gson.toJson(list), name);
+    }
+
+    //读出缓存文件的文本
+    private String readCache(String name) {
+        return OraltrainModuleService.getInstance().iStorage().getStringFromPath(getCachePath(name));
     }
 
 
@@ -158,39 +212,24 @@
     //存储训练结果
     public void saveTrainData(ArrayList<OralTrainExercisesBean> listb, String pray, String mdy, String fileName) {
 
-        String md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(mdy);
-        // This path is relative, while getTrainData and clearQusetionHistory prefix getTempDir(),
-        // so a save can be read back or cleared only if saveStringtoPath resolves it under that
-        // directory. All three must be given the same pray, key and fileName.
-        String md5path = File.separator + pray + md5 + fileName + ".txt";
-        OraltrainModuleService.getInstance().iStorage().saveStringtoPath(gson.toJson(listb), md5path);
+        // getTrainData and clearQusetionHistory reach this file only when they are given the same
+        // pray, key and fileName.
+        writeCache(listb, getTrainCacheName(pray, mdy, fileName));
     }
 
     //拿出训练结果数据
     public ArrayList<OralTrainExercisesBean> getTrainData(String pray, String md5k, String fileName) {
 
-        ArrayList<OralTrainExercisesBean> list = null;
-        String md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(md5k);
-        String path = OraltrainModuleService.getInstance().iStorage().getTempDir() + File.separator + pray + md5 + fileName + ".txt";
-        String lastrs = OraltrainModuleService.getInstance().iStorage().getStringFromPath(path);
-        try {
-            // An empty or missing file leaves list null, and a parse failure is caught and also
-            // returns null.
-            if (!StringUtils.isEmpty(lastrs))
-                list = gson.fromJson(lastrs, new TypeToken<ArrayList<OralTrainExercisesBean>>() {
-                }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // getDatas gives null for empty text and for text that does not parse, so callers must
+        // check for null.
+        String lastrs = readCache(getTrainCacheName(pray, md5k, fileName));
+        return getDatas(lastrs);
     }
 
     //清空以前的结果或者是修改结果
     public void clearQusetionHistory(String pray, String md5, String filename) {
-        String _md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(md5);
-        String path = OraltrainModuleService.getInstance().iStorage().getTempDir() + File.separator + pray + _md5 + filename + ".txt";
         //删除文件
-        FileDirUtils.deleteFile(path);
+        FileDirUtils.deleteFile(getCachePath(getTrainCacheName(pray, md5, filename)));
     }
 
     //保存题库
@@ -201,9 +240,7 @@
         // Gson's re-serialised form rather than rsl as given, so a failed parse leaves any earlier
         // bank file untouched.
         if (listb != null && listb.size() > 0) {
-            String md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(uname);
-            String md5path = File.separator + md5 + ".txt";
-            OraltrainModuleService.getInstance().iStorage().saveStringtoPath(gson.toJson(listb), md5path);
+            writeCache(listb, getBankCacheName(uname));
         }
     }
 
@@ -211,9 +248,7 @@
     public String getQusetionBank(String userName) {
 
         String list = "";
-        String md5 = OraltrainModuleService.getInstance().iStorage().getMd5Value(userName);
-        String path = OraltrainModuleService.getInstance().iStorage().getTempDir() + File.separator + md5 + ".txt";
-        String lastrs = OraltrainModuleService.getInstance().iStorage().getStringFromPath(path);
+        String lastrs = readCache(getBankCacheName(userName));
         // The file text is returned unchanged only if it parses into a non-empty list; otherwise,
         // including when the file is missing, the result is an empty string.
         ArrayList<OralTrainExercisesBean> listb = getDatas(lastrs);
